When the stream runs under a simulated failure configuration, the only trace of what the filter did is one log line per dropped message. Messages that get through leave no trace here, so nobody can tell whether three drops of a type came out of four messages or four hundred, and a test or debug screen has nothing to ask. We want the stream itself to answer, at any moment, how many messages of each type the filter has let through and how many it has dropped. Filtering, the existing drop log line and construction must stay as they are.

The merged stream goes through a `FailureFilter` built from the `NetworkBehaviorConfig`, and the filter is handed a listener that it calls for messages it drops. Today that listener is `RamenMessageStream::logDroppedMessage`, a static method that writes the type under the Ramen tag and keeps nothing. Once the line is written, the object has no memory of the drop.

The other half is worse. A message that survives the filter goes straight on to `share()` without being noted at all. So even somebody who patiently counts log lines gets only a numerator. A failure configuration is usually about proportions, and a proportion needs both what passed and what was dropped, split by type, because a stream carrying many messages of one type easily hides the total loss of a rare one.

Take three messages arriving in order with types `a`, `a` and `b`, where the filter drops the second. Under the present code the result is one line, `Dropping msg: a`, and subscribers receive the first `a` and the `b`. Nothing afterwards can say that half of the `a` messages were lost. With the counts in place, subscribers receive the same two messages and the same line is logged, and a call to `filterTally()` returns passed counts of 1 for `a` and 1 for `b`, and a dropped count of 1 for `a`. The type `b` is simply absent from the dropped map, since an entry appears only once something of that type has been counted.

Where the passed messages are counted matters. The comment above the return says that `share()` gives all subscribers one upstream subscription while any are subscribed. If I count below `share()`, every subscriber brings its own counter and two subscribers turn one message into two. So the `doOnNext` belongs between the filter and `share()`, where each message that emerges is seen once per upstream run. It also means that a subscriber asking for the tally while handling a message already finds that message included.

For the dropped side I keep using the listener, since it is the only point in this code that learns of a drop. It has to become an instance method because it now touches state. `onMessageDropped` calls `logDroppedMessage` first and then counts, so the log text and its tag do not move. Deriving drops by counting before and after the filter and subtracting is an alternative, but it would briefly report a message in flight as lost, and it would also be wrong if the filter ever holds messages back for a while. Being told directly is simpler and more exact.

I considered publishing the counts as an `Observable`, which would fit the style of the class. That brings questions of replay, ordering between threads and what to emit on subscription, all for a reader that mostly wants a number at the end of a run or when a screen refreshes. A snapshot taken on request covers that. Someone who wants figures for a limited period can take one snapshot at the start and another at the end and compare them, so I see no need for a reset either.

Threads need some care. Emissions within a single stream should be serialized, but the tally will probably be read from another thread, and nothing here forbids `mergeMessages` from being called more than once on the same object, in which case the counts add up across those streams. A plain `HashMap` is not safe under that, so one lock guards both maps for updates and for the copy. Using the same lock for both also means a snapshot is consistent: it never catches one map halfway through a change. Only map operations happen while the lock is held; logging and downstream delivery stay outside it.

The returned `FilterTally` copies both maps and wraps them as unmodifiable, so a caller can hold it while messages keep arriving without the figures shifting and without being able to disturb the live counts. Keys are made with `String.valueOf(message.getType())`. That gives the same text as the type's ordinary string form, and a missing type lands under `null` as text instead of causing an exception in the middle of the stream. Memory grows with the number of distinct types, not with the number of messages, and no message body is retained.

Construction needs nothing new, because the maps and the lock are initialised with the fields. `RamenModule` builds this object with `new RamenMessageStream(...)` and keeps compiling untouched. Whoever wants the tally needs a reference of this class and not of its superclass; how the module exposes the object still has to be checked when a reader of the counts is wired up.

A test should feed a known sequence through `mergeMessages` with a configuration that drops predictably and compare both maps. The most valuable case has two subscribers to the same result, asserting that each passed message counts once. Others worth pinning are that a fresh stream returns two empty maps, that a snapshot taken earlier does not change after further messages, and that its maps refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Extends RamenConsumer so that the merged stream of incoming messages passes through a
- * FailureFilter configured by a NetworkBehaviorConfig, with each dropped message's type logged.
+ * FailureFilter configured by a NetworkBehaviorConfig, with each dropped message's type logged and
+ * the passed and dropped messages counted per type for filterTally().
  * The constructor forwards its inputs to the superclass in order, fills one slot with
  * Optional.absent() and the logger slot with RamenLogger.NOOP, and keeps only the filter for
  * mergeMessages.
@@ -21,7 +22,10 @@
 import com.zalrilix.network.ramen.model.Message;
 import add.NetworkErrorWrapper;
 import io.reactivex.Observable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 import dagger.Lazy;
 import logging.Logger;
@@ -33,6 +37,10 @@
 
 public class RamenMessageStream extends RamenConsumer {
   private final NetworkBehaviorConfig filter;
+  // Guards both count maps, which are written by the stream and may be read from any thread.
+  private final Object tallyLock = new Object();
+  private final Map<String, Integer> passedByType = new HashMap<>();
+  private final Map<String, Integer> droppedByType = new HashMap<>();
 
   public RamenMessageStream(
       RamenChannel ramenChannel,
@@ -76,14 +84,39 @@
   @Override
   protected Observable<Message> mergeMessages(
       Observable<Message> allMessages, Observable<Message> data) {
-    // The listener only logs; it has no say in which messages the filter lets through.
-    FailureFilter.FailureListener<Message> listener = RamenMessageStream::logDroppedMessage;
+    // The listener only logs and counts; it has no say in which messages the filter lets through.
+    FailureFilter.FailureListener<Message> listener = this::onMessageDropped;
     // share() lets all subscribers use one upstream subscription while any are subscribed, so the
     // superclass merge and the filter run once instead of once per subscriber.
     return super.mergeMessages(
             allMessages, data)
             .compose(new FailureFilter<>(filter, listener))
+            // Counted above share(), so a message counts once however many subscribers there are.
+            .doOnNext(message -> countMessage(passedByType, message))
             .share();
+  }
+
+  /**
+   * Returns how many messages of each type the filter has passed and dropped so far. The result is
+   * a snapshot and does not change as further messages arrive.
+   */
+  public FilterTally filterTally() {
+    synchronized (tallyLock) {
+      return new FilterTally(passedByType, droppedByType);
+    }
+  }
+
+  private void onMessageDropped(Message message) {
+    logDroppedMessage(message);
+    countMessage(droppedByType, message);
+  }
+
+  private void countMessage(Map<String, Integer> countsByType, Message message) {
+    String type = String.valueOf(message.getType());
+    synchronized (tallyLock) {
+      Integer previous = countsByType.get(type);
+      countsByType.put(type, previous == null ? 1 : previous + 1);
+    }
   }
 
   /**
@@ -92,4 +125,26 @@
   private static void logDroppedMessage(Message message) {
     Logger.tag("Ramen").log("Dropping msg: %s", message.getType());
   }
+
+  /**
+   * Immutable counts of what the filter did, keyed by message type. A type has an entry only once
+   * at least one of its messages has been counted.
+   */
+  public static final class FilterTally {
+    private final Map<String, Integer> passed;
+    private final Map<String, Integer> dropped;
+
+    private FilterTally(Map<String, Integer> passed, Map<String, Integer> dropped) {
+      this.passed = Collections.unmodifiableMap(new HashMap<>(passed));
+      this.dropped = Collections.unmodifiableMap(new HashMap<>(dropped));
+    }
+
+    public Map<String, Integer> passed() {
+      return passed;
+    }
+
+    public Map<String, Integer> dropped() {
+      return dropped;
+    }
+  }
 }
